The Bets tab's badge is only checked right after the open bets load, once after a login and once from the launcher shortcut. Nothing checks the count when a bet leaves the list, so a badge stuck at its first number would go unnoticed and tell users they have bets they no longer have. Cover the badge as bets are cashed out: it drops by one with each, counts none after the last, when the page is empty too, and keeps counting a bet that is only partly cashed out. The present badge checks must stay as strict.

The badge is pinned in two places today, at the end of the login test and at the end of the remembered user's shortcut test. Both wait for a visible badge whose number equals tickets.size, and both stop there. That proves the first load reaches the badge. It says nothing about what happens when the set of open bets shrinks.

The shrinking side is half covered already. The single cash-out test ends by waiting until the ticket is gone from the idIssued texts while other rows remain, but it never looks at the tab. The partial cash-out test ends with the call that cashes out the rest and also leaves the badge alone. If the list and the badge took their data from different updates, a badge frozen at its first value would pass all of these tests. That is the gap I want to close, because the number on the tab is what a user sees from any other page.

The present condition cannot simply be copied to the new places. It reads getBadge(R.id.betsPage)?.run { isVisible && number == tickets.size } == true. With three tickets and a visible badge of 3 it is true. With no bets left and the badge hidden, isVisible is false and the whole condition is false; with the badge removed, the safe call gives null, and null == true is false as well. So waiting for zero in this form would hang on two perfectly good ways of showing nothing.

I therefore want one helper on HomeScreen that reads the badge as a count: the number if the badge exists and is visible, otherwise 0, compared with the expected count. For three tickets and a visible 3 it gives 3 == 3, true, as before. For a hidden 3 it gives 0 == 3, false, also as before. For zero expected, a hidden badge, a missing badge and a visible 0 all pass, while a badge still showing 1 fails. For any positive count the helper accepts exactly what the old condition accepts, so moving the two existing checks onto it loosens nothing.

Accepting all three forms of nothing is deliberate. I do not know which one the app uses when the last bet goes, and the tests should not decide that. What matters to the user is that no positive number is left on the tab. A stricter expectation, such as demanding that the badge is removed, would tie the test to a detail nobody has asked for.

The login test passes its own frame to the wait, and its step may well differ from the class's shared one. I keep that by giving the helper a step parameter that defaults to the shared frame, and the login test hands its own in. The remark there that the count is posted again by each live update is also why the helper waits rather than asserting once: a single read could land between two posts.

For the main case I prefer cashing out every ticket in turn over adding one line to the single cash-out test. One step would show a drop from three to two, say, but it would miss the end state, which is where the old condition breaks down and where a badge is most likely to be forgotten. Going through all of them gives the expected counts 3, 2, 1 and 0 for three tickets, and each step also compares the listed ids with the tickets that are left. At the end I ask the backend for its open tickets too, so an empty page cannot hide one that is still open.

The loop has some traps. A row can be missing for a moment while the list redraws, so I wait for cashoutRow to return something before pressing the button. The cashOut helper waits for the funds to rise by the offer from the funds it is given, so I carry the sum forward from 10.0 and ask for each offer just before using it. I also call my list of remaining tickets left and not tickets, because a local named tickets would hide the backend's own map inside the change lambda.

The partial cash-out needs the opposite check: the ticket is still open with a lower stake, so the count must not move. By the time the button shows the remaining offer, the page has taken in the updated ticket, which makes that the right moment to compare the badge with the number of tickets the backend holds open. After the rest is cashed out, the badge must show one fewer. Taking the number from the backend keeps the test free of an assumption about how many tickets the account starts with.

Nothing in the app has to change for this if the badge follows the open bets as the login test's remark suggests. If one of the new waits never ends, that is probably a real fault in how the count is posted, and the place to look is the app and not the test. The other checks in these tests keep their order and their conditions.

@@ -177,7 +177,7 @@
         assertEquals(tickets.toSet(), rows.mapNotNull { (list.getChildViewHolder(it) as? OpenBetsCashoutButtonViewHolder)?.data?.id }.toSet())
         assertEquals(tickets.toSet(), rows.texts(R.id.idIssued).toSet())
         // Waits for the count, which the fetch and each live update after it post again.
-        idleUntil(frame) { tabs.getBadge(R.id.betsPage)?.run { isVisible && number == tickets.size } == true }
+        home.awaitBetsBadge(tickets.size, frame)
     }
 
     private val frame = Duration.ofMillis(100)
@@ -193,6 +193,18 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil(frame) { list.cashoutRow(ticket) != null }
         return home to list
+    }
+
+    /**
+     * Waits until the Bets tab's badge counts [count] open bets, looking again after each [step].
+     * A badge that is hidden or gone counts none.
+     */
+    private fun HomeScreen.awaitBetsBadge(count: Int, step: Duration = frame) {
+        val tabs = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        idleUntil(step) {
+            val shown = tabs.getBadge(R.id.betsPage)?.takeIf { it.isVisible }?.number ?: 0
+            shown == count
+        }
     }
 
     private fun RecyclerView.cashoutRow(ticket: String): View? =
@@ -240,6 +252,30 @@
             } == true
         }
         idleUntil(frame) { list.rows().texts(R.id.idIssued).isNotEmpty() && ticket !in list.rows().texts(R.id.idIssued) }
+    }
+
+    // Cashed out one after another, each bet leaves the list and lowers the Bets tab's badge by
+    // one, while the bets still open stay listed; after the last the page lists no bets and the
+    // badge counts none.
+    @Test fun theBetsBadgeFollowsEachCashOutDownToNone() {
+        val account = rule.account("eleni", "Secret123", funds = 10.0)
+        val left = rule.backend.change { giveTickets(account) }.toMutableList()
+        val (home, list) = betsPageWith("eleni", left.first())
+        home.awaitBetsBadge(left.size)
+
+        var funds = 10.0
+        while (left.isNotEmpty()) {
+            val ticket = left.first()
+            // The row may be missing a moment while the list redraws without the last ticket.
+            idleUntil(frame) { list.cashoutRow(ticket) != null }
+            val offer = rule.backend.change { offer(tickets.getValue(ticket)) }
+            home.cashOut(list, ticket, funds, offer)
+            funds += offer
+            left.remove(ticket)
+            idleUntil(frame) { list.rows().texts(R.id.idIssued).toSet() == left.toSet() }
+            home.awaitBetsBadge(left.size)
+        }
+        assertEquals(0, rule.backend.change { openTickets(account.profileId).size })
     }
 
     /** Opens the ticket's partial/auto/stop-loss sheet from its footer; the sheet's view. */
@@ -278,7 +314,12 @@
 
         val rest = rule.backend.change { offer(tickets.getValue(ticket)) }
         idleUntil(frame) { list.cashoutRow(ticket)?.findViewById<TextView>(R.id.openBetsCashoutAmountTxt)?.text == rest.currencyFormatted() }
+        // Cashed out in part the ticket is still open, and the tab's badge still counts it; the
+        // rest takes it off the count.
+        val open = rule.backend.change { openTickets(account.profileId).size }
+        home.awaitBetsBadge(open)
         home.cashOut(list, ticket, 15.0, rest)
+        home.awaitBetsBadge(open - 1)
     }
 
     /** Eleni's single on 9001 (a stake of 20, an offer of 19) on the Bets page, with its sheet open: the screen, ticket and sheet. */
@@ -587,8 +628,7 @@
         val home = launch(HomeScreen.USER_BETS)
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil(frame) { list.rows().texts(R.id.idIssued).toSet() == tickets.toSet() }
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        idleUntil(frame) { tabs.getBadge(R.id.betsPage)?.run { isVisible && number == tickets.size } == true }
+        home.awaitBetsBadge(tickets.size)
     }
 
     // Back to the home screen and away at once: the requests its view models started are cancelled
